Kit start-up is the path every app using the host pays on launch, and the host is meant to spread independent kits across its executor. The test helper's comment says two threads let the kits run side by side unless a dependency holds one back. No test checks that. Both existing tests use SyncKit, which depends on StoreKit, so a host that ran every kit one after another on one thread would still pass. That would make launch cost the sum of all kits instead of the slowest one. A regression check is wanted, and it must stay quick when things work.

The two tests here both go through the `run` helper. It builds a `KitHost` on a two-thread fixed pool, adds a `SyncKit` and the given `StoreKit`, starts the host, shuts the pool down, waits up to five seconds for it to finish, and then idles the main looper so the `Recorder` callbacks arrive. What they check is ordering: `ran` must read `"store on main=false"` then `"sync"`, and the callbacks must land on the main thread. The second test checks that a disabled `StoreKit` reports `"failed store was cancelled"` while `SyncKit` still runs.

The comment above the pool says the two threads let the kits run side by side unless the dependency holds `SyncKit` back. That is the performance promise of the host: independent kits overlap, so start-up costs roughly the slowest kit, not the sum of all of them. The only pair used so far is connected by `@DependsOn(StoreKit.class)`, which forces the serial order anyway. A host that ignored its executor's width, or that chained every kit behind the previous one, would pass both tests unchanged. The hot path's main property is unguarded.

Measuring wall-clock time would be a fragile way to pin this. Sleeping in each kit and asserting that the total stays under some bound depends on machine load and makes the suite slow in the good case. A `CyclicBarrier` shared by two kits proves overlap directly. The barrier has two parties and only opens when both kits are inside `doInBackground` at the same moment. If the host runs them concurrently, both `await` calls return almost at once and the test costs nothing. If the host serializes them, the first kit waits alone until its timeout, and the outcome is visible in the result string rather than as a hang.

For this I need a kit with no `@DependsOn`. I'll add a small `ParallelKit` whose identifier and barrier come from its constructor, so two distinct instances such as "alpha" and "beta" can share one barrier. `StoreKit` and `SyncKit` are built with the implicit no-argument constructor, so a subclass with its own constructor that implicitly calls `super()` should be fine. Whether `Kit` has only a no-argument constructor is probably true given those two kits, but it still has to be checked. The kit appends its identifier to `ran`, then awaits the barrier with a two-second limit. It returns `"<id> overlapped"` if the barrier trips and `"<id> alone"` on `TimeoutException` or `BrokenBarrierException`. An `InterruptedException` restores the interrupt flag and returns `"<id> interrupted"`, so a shutdown mid-wait cannot be mistaken for success.

For the good path I expect the host to hand both kits to the pool together. Alpha and beta each reach the barrier, it trips, and the `Recorder`s get `"ok alpha overlapped main=true"` and `"ok beta overlapped main=true"` after the looper idles. `ran` holds both identifiers, but their order is a race, so the test asserts a size of 2 and `containsAll` rather than a fixed list. That avoids a flaky check on something the host does not promise.

In the bad path the host runs them one at a time. Alpha waits two seconds, times out, and returns `"alpha alone"`. A timeout breaks the barrier, so beta's `await` throws `BrokenBarrierException` immediately and it returns `"beta alone"`. Total background time is about two seconds, inside the five-second `awaitTermination` in the shared finishing step. The `assertTrue` on termination still passes, and the failure shows up as a clear mismatch on the recorder events instead of a timeout. That is why the barrier limit must stay well below the pool wait.

The new test needs the same host construction and the same shutdown, wait and idle sequence as `run`, but with different kits. Copying those lines would leave two places to keep in sync. I'll split `run` into two private helpers: `newHost(executor)` builds the `KitHost` with the application context and the `"user"`→`"ali"` settings, and `finish(executor)` shuts the pool down, asserts termination within five seconds, and idles the main looper. `run` keeps its signature and behaviour: it still clears `ran`, creates the two-thread pool, adds `SyncKit` before `StoreKit`, and starts the host. The existing two tests call it exactly as before. The comments about the deliberate wrong order and about shutdown plus awaitTermination move with the lines they describe.

The new test clears `ran` itself, since it does not go through `run`. It uses `Executors.newFixedThreadPool(2)` like the others. Two threads matter: with one thread even a perfect host could not overlap the kits, and the test would blame the host for a limit of the pool.

One edge case is whether the host tolerates two kits of the same class. They have distinct identifiers, "alpha" and "beta", so anything keyed by identifier, such as the per-kit files directory the `StoreKit` comment implies, should not collide. Keying by class would probably be a host bug in its own right, and this test would expose it. The kits never touch settings or files, so the shared `KitSettings` is harmless.

Another is callback delivery. Both kits return from `doInBackground` on pool threads, and the host should post results to the main looper. The `Recorder` adds `main=true` only when the callback runs there, so the new assertions also sharpen the threading check for kits that have no dependency relationship at all.

The header comment at the top of the file describes what the tests check: run order, threads, and disabled-kit reporting. It should now also say that kits with no dependency between them are checked to run at the same time on the pool, so the description stays true. New imports are `CyclicBarrier`, `BrokenBarrierException` and `TimeoutException` from `java.util.concurrent`. `TimeUnit` is already imported.

No existing assertion is loosened or removed. Both current tests keep their exact expected lists, and `run` still produces the same host with the same settings, the same add order and the same wait. The only effect outside the new test is that host construction and the finishing sequence now live in two small helpers.

@@ -2,8 +2,9 @@
  * Exercises KitHost with two example kits. StoreKit writes and reads back a file in its own files
  * directory, and SyncKit is marked @DependsOn(StoreKit). run gives both kits to a host with a
  * two-thread pool and a settings map, starts it, waits for the pool, then drains the main looper
- * so Recorder collects the results. The tests check run order, which thread each step used, and
- * how a disabled kit is reported.
+ * so Recorder collects the results. The tests check run order, which thread each step used, how
+ * a disabled kit is reported, and that kits with no dependency between them run at the same time
+ * on the pool instead of one after another.
  */
 package kit.framework.platform.core;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kit.framework.platform.core.services.common.KitSettings;
 import kit.framework.platform.core.services.dependency.DependsOn;
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Example kit with no dependencies. Instances share a barrier that only opens once both are
+     * running at the same moment, so the result tells whether the host let them overlap.
+     */
+    static class ParallelKit extends Kit<String> {
+        final String identifier;
+        final CyclicBarrier barrier;
+
+        ParallelKit(String identifier, CyclicBarrier barrier) {
+            this.identifier = identifier;
+            this.barrier = barrier;
+        }
+
+        @Override public String getVersion() { return "1.0"; }
+        @Override public String getIdentifier() { return identifier; }
+
+        @Override
+        protected String doInBackground() {
+            ran.add(identifier);
+            try {
+                // Kept well below the pool wait in finish, so a serial host fails on the result
+                // and not on awaitTermination.
+                barrier.await(2, TimeUnit.SECONDS);
+                return identifier + " overlapped";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return identifier + " interrupted";
+            } catch (BrokenBarrierException | TimeoutException e) {
+                return identifier + " alone";
+            }
+        }
+    }
+
+    /**
      * Stores each callback as a line of text, and success lines also note whether the callback ran
      * on the main thread.
      */
@@ -96,15 +133,41 @@
         ran.clear();
         // Two threads let the kits run side by side unless the dependency holds SyncKit back.
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        KitHost host = new KitHost(RuntimeEnvironment.getApplication(), executor,
+        // Added in the wrong order on purpose: the host sorts them by @DependsOn.
+        newHost(executor).add(new SyncKit(), syncDone).add(store, storeDone).start();
+        finish(executor);
+    }
+
+    private KitHost newHost(ExecutorService executor) {
+        return new KitHost(RuntimeEnvironment.getApplication(), executor,
                 new KitSettings(Collections.singletonMap("user", "ali")));
-        // Added in the wrong order on purpose: the host sorts them by @DependsOn.
-        host.add(new SyncKit(), syncDone).add(store, storeDone).start();
-        // shutdown followed by awaitTermination waits for both kits' background work. The idle
+    }
+
+    private void finish(ExecutorService executor) throws Exception {
+        // shutdown followed by awaitTermination waits for all kits' background work. The idle
         // after it then delivers the callbacks posted to the main looper.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void independentKitsRunSideBySideOnThePool() throws Exception {
+        ran.clear();
+        // Two parties: the barrier opens only if both kits are in doInBackground together.
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        Recorder<String> alphaDone = new Recorder<>();
+        Recorder<String> betaDone = new Recorder<>();
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        newHost(executor).add(new ParallelKit("alpha", barrier), alphaDone)
+                .add(new ParallelKit("beta", barrier), betaDone).start();
+        finish(executor);
+
+        // Which kit records first is a race, so only membership is checked.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(List.of("alpha", "beta")));
+        assertEquals(List.of("ok alpha overlapped main=true"), alphaDone.events);
+        assertEquals(List.of("ok beta overlapped main=true"), betaDone.events);
     }
 
     @Test
